The two headers on the exclusive-plan screen colour the car model name red, but the coloured part is picked by fixed character positions chosen through a true/false flag. It is not found from the model name itself. The headers look right today, but changing any wording before the name, or using a model name of a different length, silently colours the wrong characters. Nothing flags the mismatch. The coloured part should always be exactly the model name in each header, wherever it sits. A header that does not contain its name should stay uncoloured rather than be coloured at random.

Today `initView` passes each header string to `getSpannableString` together with a boolean. With `true` the method colours indices 5 to 7, and with `false` it colours 6 to 8. Both ranges are hard-coded. The comments around them admit that these are positions and not a search, and that editing the header text shifts what gets coloured. The header text and the flag sit on one line, and the offsets sit in another method. Keeping them in step depends on someone remembering to update both.

I check the current values to be sure they are right today. In "您选择车型威驰,适合您的金融方案为:" the characters 威 and 驰 are at indices 5 and 6, so the span 5..7 covers exactly 威驰. In "为您推荐车型皇冠,适合您的金融方案为:" 皇 and 冠 are at 6 and 7, so 6..8 covers 皇冠. The screen is correct right now. The weakness is that the correctness is accidental to the literals and not derived from them.

Some examples show how easily it breaks. Suppose the recommended line is reworded to "为您推荐的车型皇冠,…". That inserts one character, so 皇冠 moves to 7..9. The `false` branch still colours 6..8, which is "型皇": half the model name plus a character of the wording. Now suppose the chosen model becomes a three-character name such as 卡罗拉. The text is "您选择车型卡罗拉,…" and the `true` branch colours 5..7, which is only "卡罗". A header shorter than the offsets would fail in `setSpan` with an index error. All of these are plausible next edits on a screen whose text is typed straight into the code.

The cause is that the method is never told what to colour. The boolean only chooses between two remembered answers. So the fix is to give `getSpannableString` the model name and let it find the name in the text with `indexOf`. The span then runs from the found index to that index plus the name's length. Position and length both come from the data, and the flag goes away. Nothing outside this class calls the method, because it is private. Changing its second parameter from a boolean to a string affects only the two calls in `initView`.

One alternative is to keep the flag and compute the offsets from the prefix length, for example from the length of "您选择车型". That still splits one fact across two places and still assumes the name's length. Another is to pass explicit start and end indices from `initView`. That only moves the magic numbers next to the text without tying them to it. Searching for the name is the only option where the coloured part and the name cannot disagree.

To stop the header and its name from drifting apart, I also build each header from its model name. Two constants, `CHOSEN_MODEL` and `RECOMMENDED_MODEL`, hold 威驰 and 皇冠. Each header is concatenated from the surrounding wording and the constant, and the same constant goes to `getSpannableString`. The finished strings are character for character the same as the literals used now, so the displayed text does not change.

Edge cases follow from the search. If the name does not occur in the text, `indexOf` returns -1. Today such a mismatch either colours the wrong characters or throws. The new code returns the text uncoloured instead. An empty name would make `indexOf` return 0 and produce a zero-length span at the start, which means nothing. A null name would throw inside `indexOf`. The method returns the plain text in both of those cases too. If the name appeared more than once, only the first occurrence would be coloured. The headers contain the name once, so I keep it to the first match and state that in the Javadoc rather than loop over every occurrence.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comment saying that it also colours text inserted right after the span stays true. These TextViews are not editable, so switching to an exclusive-exclusive span would change nothing visible. The task does not ask for that change, so I leave it alone. The colour stays `Color.RED`, and the `设置字体颜色` remark stays on the `setSpan` call.

Worked through with the new lines, the first header is "您选择车型" + "威驰" + ",适合您的金融方案为:". `indexOf("威驰")` gives 5 and the name has length 2, so the span is 5..7, exactly as today. The second header gives `indexOf("皇冠")` = 6 and a span of 6..8, again as today. With the reworded "为您推荐的车型皇冠" the search returns 7 and the span becomes 7..9, which is still 皇冠. With 卡罗拉 it becomes 5..8, the whole name.

Several comments become false and need mending. The comment in `initView` says the true/false flag chooses the red span offsets and must stay paired with its header. It now has to say that each header is built from its model name and that the same name decides what gets coloured. The two comments inside `getSpannableString` describe fixed positions 5 to 7 and 6 to 8. They have to be replaced by one describing the search. The Javadoc names an `isChoice` parameter that no longer exists. The file's opening summary says the method colours "part of each header". That is vaguer than it should be now, so I make it say that the model name is coloured wherever it stands.

The plan lists are not involved. `getTJData`, the removal of the last item for the second list, and both adapters stay exactly as they are. The launch in the existing test calls `launch(MyExclusivePlan.class, null)`, so it still gets the same activity with the same visible text.

A test should pin down the coloured range of each header. It should get the `ForegroundColorSpan` from `txt_plan1`'s text and check that its start and end enclose exactly 威驰, and do the same for 皇冠 in `txt_plan2`. It is better to assert on the substring between the span bounds than on raw numbers. That way the test keeps meaning the right thing if the wording changes. A second case should check that text without the name comes back with no span at all. That case is reachable through the activity only by changing a constant, so it is probably easiest to cover through the header check itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a header line for the chosen car model and one for a recommended model, each followed by
  * an expandable list of financing plans. onCreate sets the layout and title, then initView binds
- * the four views, colors part of each header red through getSpannableString, and fills both lists
+ * the four views, colors the model name in each header red through getSpannableString, wherever
+ * the name stands in the header, and fills both lists
  * from getTJData. All text and plan data are fixed in the code, and nothing is loaded from
  * outside. The second list shows the same plans as the first, minus the last one.
  */
@@ -31,6 +32,11 @@
     private TextView txt_plan1;
     private TextView txt_plan2;
 
+    // Model names shown in the two headers. Each header is built from its name and the same name
+    // tells getSpannableString what to color, so the two cannot drift apart.
+    private static final String CHOSEN_MODEL = "威驰";
+    private static final String RECOMMENDED_MODEL = "皇冠";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,11 @@
         txt_plan2 = (TextView) findViewById(R.id.txt_plan2);
         exp_plan1 = (ExpandableListView) findViewById(R.id.exp_plan1);
         exp_plan2 = (ExpandableListView) findViewById(R.id.exp_plan2);
-        // The true/false flag chooses the red span offsets in getSpannableString, so each flag
-        // must stay paired with its own header string.
-        txt_plan1.setText(getSpannableString("您选择车型威驰,适合您的金融方案为:", true));
-        txt_plan2.setText(getSpannableString("为您推荐车型皇冠,适合您的金融方案为:", false));
+        // Each header is built from its model name, and the same name decides what gets colored red,
+        // so the colored part follows the name even if the wording around it changes.
+        txt_plan1.setText(getSpannableString("您选择车型" + CHOSEN_MODEL + ",适合您的金融方案为:", CHOSEN_MODEL));
+        txt_plan2.setText(getSpannableString("为您推荐车型" + RECOMMENDED_MODEL + ",适合您的金融方案为:",
+                RECOMMENDED_MODEL));
         exp_plan1.setAdapter(new ExclusiveCaseAdapter(this, getTJData()));
         // getTJData returns a new list, so removing from this copy leaves the first adapter's four
         // items intact.
@@ -91,24 +98,27 @@
     }
 
     /**
-     * Colors the car model name in the given text red.
+     * Colors the first occurrence of the car model name in the given text red.
      *
      * @param sourcestring text to color
-     * @param isChoice whether the text is the chosen model line
+     * @param carModel model name to color; when it is null, empty or absent from the text, the text
+     *                 is returned without color
      * @return the colored text
      */
-    private SpannableString getSpannableString(String sourcestring, boolean isChoice) {
+    private SpannableString getSpannableString(String sourcestring, String carModel) {
         SpannableString SpannableCar = new SpannableString(sourcestring);
-        if (isChoice) {
-            // Offsets are fixed character positions, not a search: in "您选择车型威驰..." indices 5 to 7
-            // cover the two characters 威驰. Editing the header text shifts what gets colored.
-            // SPAN_EXCLUSIVE_INCLUSIVE also colors any text later inserted right after the span.
-            SpannableCar.setSpan(new ForegroundColorSpan(Color.RED), 5, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字体颜色
-        } else {
-            // For the recommended line, "为您推荐车型皇冠..." has one more leading character, so the span
-            // moves to 6 to 8 and covers 皇冠.
-            SpannableCar.setSpan(new ForegroundColorSpan(Color.RED), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字体颜色
+        if (carModel == null || carModel.length() == 0) {
+            return SpannableCar;
         }
+        // The span is found by searching for the name, so its bounds follow the name's position and
+        // length instead of fixed character indices.
+        int start = sourcestring.indexOf(carModel);
+        if (start < 0) {
+            return SpannableCar;
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE also colors any text later inserted right after the span.
+        SpannableCar.setSpan(new ForegroundColorSpan(Color.RED), start, start + carModel.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字体颜色
         return SpannableCar;
     }
 
